The binding for the landscape matchcast panel fails badly when a view exists under an expected id but has the wrong type, for example in an alternate layout variant. Instead of a clear message it throws a ClassCastException that does not say which id was involved. Binding should name the offending id, the class actually found and the class required. Missing views should keep reporting exactly as they do today.

Today bind looks each view up with ViewBindings.findChildViewById and assigns the result straight to an ImageView, TextView or RecyclerView local. The method is generic, so the cast to the local's type happens at the call site. A null result is handled well: it breaks out of the missingId block with id set, and the method throws a NullPointerException naming the resource. A non-null view of the wrong class never reaches that path. The implicit cast throws a ClassCastException first, and that exception says nothing about which id was being bound or which layout was being inflated. That is the more confusing of the two failures. It shows up when someone edits or overrides the layout and swaps a widget type, not when the view is simply absent.

I want to keep the labeled-block structure, because it is how the file reports its first failure. Each lookup will store its result in a plain View variable, found, and test it with instanceof against the required class before casting. Since instanceof is false for null, one check covers both the missing case and the wrong-type case. Alongside id, each step records the class it requires in expected. After the block, a null found still produces the existing NullPointerException with the existing "Missing required view with ID: " text, so callers that match on that keep working. A non-null found produces an IllegalStateException that names the id, the found class and the expected class. I choose this over catching ClassCastException around the lookups because a catch would have to work out afterwards which lookup failed. The id and expected variables already carry that at the moment of the break.

Definite assignment holds. Every break is preceded by assignments to id, expected and found, and the block ends in a return, so all three are assigned after it. RecyclerView subclasses and Button-like TextView subclasses still pass instanceof, so legitimate layouts bind exactly as before. The header comment promises only a NullPointerException for the first missing id, so it needs to describe the new wrong-type case too. The example comment inside bind stays true, and I extend it slightly. inflate calls bind(parent), so it picks up the clearer message without any change, and MatchcastView's uses of the three fields are unaffected.

Take closeMatchcast present as a TextView. Today that throws a ClassCastException from the implicit cast, with a message about TextView and ImageView but no id. With the new lines it throws IllegalStateException "View with ID: <package>:id/closeMatchcast is a android.widget.TextView but android.widget.ImageView is required". Now take closeMatchcast and matchcastTitle present and streamRecycler absent. Both today and afterwards, the lookup returns null at id R.id.streamRecycler, and the NullPointerException names id/streamRecycler.

Tests should pin both paths. A root missing streamRecycler must still give a NullPointerException with the unchanged prefix. A root whose closeMatchcast id holds a TextView must give an IllegalStateException whose message contains both class names and the id.

@@ -1,7 +1,9 @@
 /*
  * Binds the landscape matchcast panel's close icon, title and stream RecyclerView to final fields.
  * bind finds the three views by id under a root, in that order, and throws a NullPointerException
- * naming the first missing id. inflate attaches the layout to a parent and binds against that
+ * naming the first missing id, or an IllegalStateException naming the id, the class found and the
+ * class required when a view exists under that id with the wrong type. inflate attaches the
+ * layout to a parent and binds against that
  * parent, which getRoot then returns.
  */
 package com.dornemex.onrewind.databinding;
@@ -56,34 +58,48 @@
 
   @NonNull
   public static OnrewindViewMatchcastLandBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing or mistyped view, the view found
+    // (null when missing) and the class that was required.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.closeMatchcast;
-      ImageView closeMatchcast = ViewBindings.findChildViewById(rootView, id);
-      if (closeMatchcast == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeMatchcast = (ImageView) found;
 
       id = R.id.matchcastTitle;
-      TextView matchcastTitle = ViewBindings.findChildViewById(rootView, id);
-      if (matchcastTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView matchcastTitle = (TextView) found;
 
       // Example: with closeMatchcast and matchcastTitle present but streamRecycler absent, id is
-      // R.id.streamRecycler at the break and the message names id/streamRecycler.
+      // R.id.streamRecycler and found is null at the break, so the message names
+      // id/streamRecycler.
       id = R.id.streamRecycler;
-      RecyclerView streamRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (streamRecycler == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView streamRecycler = (RecyclerView) found;
 
       return new OnrewindViewMatchcastLandBinding(rootView, closeMatchcast, matchcastTitle,
           streamRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
   }
 
   @NonNull
